When the skeleton deer sprite list holds a bad entry, the loader gives little help. A walk, stand or attack name without a usable direction or frame code fails with a bare index error, a missing attribute with a bare null error, and an unknown animation can be dropped in silence. Read errors name neither file nor sprite, and unfilled slots are never mentioned. Please make the loader say which file, which sprite and what is wrong, and list the slots left empty after loading. What gets loaded and which exceptions escape should stay as they are.

The loader already means to complain about bad names: at the end of the animation chain it prints a line starting with (err NPCsprites) when dir or frame is -1. The trouble is where that test stands. It is an else-if behind the walk, stand and attack branches, so it only runs for names that contain none of those three words. The names most likely to be mistyped, real animations with a wrong code, never get there.

Take an entry named walk_15 at index 4, which has no direction code and so reaches the chain with dir at -1. Today the walk branch goes straight to npcSpritesWalk[dir][frame], and indexing with -1 raises an ArrayIndexOutOfBoundsException. Its text carries a number and nothing about the sprite. With the new lines the same entry first prints "(err NPCsprites) Name: walk_15 ID: 4 File: csontvaz_szarvas.xml - no direction code", and then the same exception follows.

The opposite gap is in the last branch. An entry such as run_1N_00, where both codes resolve, fails the dir == -1 || frame == -1 test, so it is neither stored nor reported. The real fault there is that the name has no known animation, whatever its codes are. I therefore turn that branch into a plain else and let it state that reason. Names that were reported before are still reported, with the same opening words and the file and cause added behind them.

Standing sprites need care, because npcSpritesStand is indexed by dir alone. A stand name without a frame code loads properly today, and a warning about it would be a false alarm. That is why I split the name check into one helper for the direction and one for the frame, and the stand branch calls only the direction one. A single combined check ahead of the chain would be shorter but would get this case wrong.

A single early check would also be wrong for attacks. That branch assigns frame again from its own codes, 65 giving 3 and 70 giving 4, so the value is only final just before the store. I put the check there. It also covers a frame that is too large: if a name arrives with frame 6 and no attack code, and the attack rows hold five frames, the line reads "frame 6 is outside 0 to 4". The limit comes from the row length, so it follows the array if that ever changes.

Missing attributes are the next blind spot. The comment beside the reads says it plainly: n, x, y, w and h must be present, and an absent one ends in a NullPointerException that the catch does not handle. I check all five right after fetching the node, so an entry lacking both w and h gets two lines before anything fails. If n itself is absent, the line shows the name as null, and the ID still locates the entry.

The catch prints only io.getMessage(). For an entry whose x is 12a, the conversion error probably mentions the attribute and the type it wanted, but nothing in our code adds which sprite it came from. I keep the index in spriteID, declared outside the try so the catch can use it, and textObj is already declared there too. Because the name is read before the numbers, texturename belongs to the failing entry by then.

Failure while opening or parsing the file is a different situation, since no sprite has been reached. At that point textObj still holds its placeholder name semmi, and printing that would mislead. So spriteID starts at -1, and the catch says "before the first sprite" in that case. The original message stays at the end of the line in both cases, and the line still goes to System.err.

Even with all entries well formed, a list can simply be incomplete. NPC_Animate returns elements of these arrays directly by orientation and frame, so an unfilled slot is handed out as null and probably fails much later, during drawing. I call reportEmptySlots after the catch, which means it also runs when a caught error cut the load short. Then the output shows both the cause and its extent.

The mirrored slots do not need their own treatment. Each store is followed by a flip call, and the mirrored copies land in the same arrays, so by the end of the load a plain null test covers them. One missing source sprite may thus show up as two empty slots, which is accurate, since both directions lack a picture. I group the frames of one direction on one line to keep this readable; a file that cannot be opened still yields up to three lines per direction, which I accept for a total failure.

I considered skipping a bad entry and carrying on. It is tempting, but it changes what the program does: a broken list that stops the load today would pass with holes in it. Sprites_Global_DATA calls build, and whether anything there depends on the exception still has to be checked. The request is for better information, so the new checks only print, and the following statement behaves as before. The missing attribute check works the same way.

I also thought about warning when two entries land in the same slot. The arrays are static, though, so a second call to build would find every slot filled and report the whole list. Doing it properly needs bookkeeping per load, and it is a separate question from entries that fail or vanish. The empty slot report has no such problem, because it only describes the arrays as they stand when build finishes.

The file name now appears in several messages as well as in the load call, so it moves into one constant, which stops the text and the actual file from drifting apart. All sprite lines pass through reportSprite, which keeps the existing prefix, the Name and ID order and System.out. The comment above the try describes what a caught error prints, so it has to mention the place and the empty slot listing now.

A test should capture both output streams. It should pin that walk_15 prints the no direction code line and still throws, that run_1N_00 is reported, that a stand name without a frame code prints no sprite line, and that an entry without w names that attribute before the NullPointerException. A non-integer x should give a line with the file, name and ID, followed by the empty slots, with build returning normally. A complete list should print nothing. Whether the shipped list fills every slot still has to be checked; if it does not, those lines will appear on each load, and they will be true.

@@ -43,6 +43,13 @@
 	 */
 	private static int textureID;
 
+	/**
+	 * The sprite list read by build, also named in every diagnostic line.
+	 */
+	private static final String SPRITE_FILE = "csontvaz_szarvas.xml";
+
+	private static final String[] REQUIRED_ATTRIBUTES = { "n", "x", "y", "w", "h" };
+
 	private Csontvaz_Szarvas_DATA()	{}
 
 	public static void build()	throws	SecurityException
@@ -54,12 +61,17 @@
 		// fields before use, so values from the previous entry do not carry over.
 		Texture_Part textObj = new Texture_Part("semmi",0,0,0,0,0,0,0,0);
 
+		// Index of the sprite being read, kept outside the try so the catch can name it; -1 until
+		// the first sprite is reached.
+		int spriteID = -1;
+
 
 		// I/O and JDOM errors, including non-integer attribute values, are caught at the end. They
-		// print their message, and build returns normally with only the slots filled so far.
+		// print the file, the place reached and their message. The empty slots are then listed, and
+		// build returns normally with only the slots filled so far.
 		try
 		{
-			Document document = Globals.sax_builder.build( FilePathHandlerOWL.owlNewFile( FilePathHandlerOWL.xmls , "csontvaz_szarvas.xml" ) );
+			Document document = Globals.sax_builder.build( FilePathHandlerOWL.owlNewFile( FilePathHandlerOWL.xmls , SPRITE_FILE ) );
 
 			Element rootNode = document.getRootElement();
 
@@ -69,6 +81,10 @@
 			for (int i = 0; i < list.size(); i++)
 				{
 					Element node = (Element) list.get(i);
+					spriteID = i;
+
+					// Names every absent attribute before the reads below run into it.
+					reportMissingAttributes(node, i);
 
 					// n, x, y, w and h must be present; a missing one yields null here, and the
 					// next call then throws a NullPointerException that the catch below does not
@@ -167,11 +183,17 @@
 					// rewrites textObj.ox in place.
 					if 		( textObj.texturename.contains("walk") )
 					{
+						reportDirection(textObj.texturename, i, dir);
+						reportFrame(textObj.texturename, i, frame, npcSpritesWalk[0].length);
+
 						npcSpritesWalk[dir][frame] =  Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024.0F, 512.0F, textureID);
 						flip_withOffset_tech(dir, frame, textObj);
 					}
 					else if ( textObj.texturename.contains("stand") )
 					{
+						// Standing sprites have no frame, so only the direction is checked.
+						reportDirection(textObj.texturename, i, dir);
+
 						npcSpritesStand[dir] =  Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024.0F, 512.0F, textureID);
 						flip_withOffset_techSpritesStand(dir, textObj);
 					}
@@ -185,12 +207,15 @@
 						if (textObj.texturename.contains("65")) { frame = 3; }
 						if (textObj.texturename.contains("70")) { frame = 4; }
 
+						reportDirection(textObj.texturename, i, dir);
+						reportFrame(textObj.texturename, i, frame, npcSpritesAttackOne[0].length);
+
 						npcSpritesAttackOne[dir][frame] =  Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024.0F, 512.0F, textureID);
 						flip_withOffset_techSpritesAttackOne(dir, frame, textObj);
 					}
-					else if ( dir == -1 || frame == -1 )
-					{
-						System.out.println("(err NPCsprites) Name: " + textObj.texturename + " ID: " + i);
+					else
+					{
+						reportSprite(textObj.texturename, i, "no walk, stand or attack in the name");
 					}
 
 				}
@@ -198,7 +223,13 @@
 
 		}
 		catch (	IOException |
-				JDOMException io) { System.err.println(io.getMessage()); }
+				JDOMException io)
+		{
+			String place = ( spriteID == -1 ) ? "before the first sprite" : "at Name: " + textObj.texturename + " ID: " + spriteID;
+			System.err.println("(err NPCsprites) File: " + SPRITE_FILE + " stopped " + place + ": " + io.getMessage());
+		}
+
+		reportEmptySlots();
 
 	}
 
@@ -213,6 +244,78 @@
 		XML_CacheHandler.addData( npcSpritesStand );
 		XML_CacheHandler.addData( npcSpritesAttackOne );
 
+	}
+
+
+	// The report helpers only print. A faulty entry still fails at the statement that uses it.
+	private static void reportSprite(String name, int id, String problem)
+	{
+		System.out.println("(err NPCsprites) Name: " + name + " ID: " + id + " File: " + SPRITE_FILE + " - " + problem);
+	}
+
+
+	private static void reportMissingAttributes(Element node, int id)
+	{
+		for (String required : REQUIRED_ATTRIBUTES)
+		{
+			if ( node.getAttribute(required) == null )
+			{
+				reportSprite(node.getAttributeValue("n"), id, "missing attribute " + required);
+			}
+		}
+	}
+
+
+	private static void reportDirection(String name, int id, int dir)
+	{
+		if ( dir == -1 ) { reportSprite(name, id, "no direction code"); }
+	}
+
+
+	private static void reportFrame(String name, int id, int frame, int frameCount)
+	{
+		if ( frame == -1 )
+		{
+			reportSprite(name, id, "no frame code");
+		}
+		else if ( frame >= frameCount )
+		{
+			reportSprite(name, id, "frame " + frame + " is outside 0 to " + (frameCount - 1));
+		}
+	}
+
+
+	/**
+	 * Lists every slot that holds no record, mirrored directions included.
+	 */
+	private static void reportEmptySlots()
+	{
+		for (int dir = 0; dir < npcSpritesStand.length; dir++)
+		{
+			if ( npcSpritesStand[dir] == null )
+			{
+				System.out.println("(err NPCsprites) File: " + SPRITE_FILE + " empty slot: stand direction " + dir);
+			}
+
+			reportEmptyFrames("walk", dir, npcSpritesWalk[dir]);
+			reportEmptyFrames("attack", dir, npcSpritesAttackOne[dir]);
+		}
+	}
+
+
+	// Puts all empty frames of one direction on a single line
+	private static void reportEmptyFrames(String animation, int dir, FastTextCoord_and_VertexOffset[] frames)
+	{
+		StringBuilder empty = new StringBuilder();
+		for (int frame = 0; frame < frames.length; frame++)
+		{
+			if ( frames[frame] == null ) { empty.append(' ').append(frame); }
+		}
+
+		if ( empty.length() > 0 )
+		{
+			System.out.println("(err NPCsprites) File: " + SPRITE_FILE + " empty slots: " + animation + " direction " + dir + " frames" + empty);
+		}
 	}
 
 
